The rounded image view always draws its corners with a fixed 8 dp radius. Screens that want softer or sharper corners, or square ones, cannot use it and have to copy the class or wrap it. Callers should be able to set the corner radius from code, in pixels or in dp, and get a redraw straight away. When nothing is set, the view should keep looking exactly as it does now. A radius of zero should give plain square corners, and a nonsensical negative value should not produce odd drawing.

Right now onDraw builds the rounded bitmap by calling createRoundRectBitmap with the drawable's bitmap, the view's width and height, DimenUtil.dpToPx(8.0f) as the radius and 0 as the border. The radius is a literal inside the draw call. No field holds it and no method can change it, so every instance of the view has identical corners. The static helper already takes a radius argument, so the drawing code is ready for other values. Only the view has no way to supply one.

I want the radius to be per-instance state. I will add a private int cornerRadius, in pixels, set in the three-argument constructor to DimenUtil.dpToPx(8.0f). The other two constructors chain into that one, so every instance starts with the same radius it draws with today. onDraw then passes cornerRadius where it passes the literal now. A side benefit is that the dp conversion happens once at construction instead of on every frame. The value is the same either way.

For the public surface I plan a pixel setter, a dp convenience setter that converts through DimenUtil.dpToPx and hands the result to the pixel setter, and a getter that returns pixels. Pixels are the unit the canvas and createRoundRectBitmap work in, so storing pixels avoids converting twice. The dp variant exists because most callers think in dp, and the file already uses DimenUtil for that conversion. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a code-level setter covers the need on its own.

The pixel setter clamps with Math.max(0, radius). A negative radius has no meaning for a round rect, and zero is the honest fallback: drawRoundRect with a zero radius draws a plain rectangle, which gives the square corners the task asks for. DimenUtil.dpToPx probably returns a negative number for a negative dp, so the dp setter gets the same clamping for free. I do not clamp at the top end. The useful maximum depends on the view's current size, which can change after the radius is set. The platform's round rect drawing already scales oversized radii down to fit the rectangle, so a large value simply gives a pill or oval shape.

After storing a new value the setter calls invalidate(), so the change shows without the caller having to ask for a redraw. If the clamped value equals the current one, it returns early and skips the needless redraw. Nothing else in the draw path depends on the radius, so onDraw needs no other change. The public static helpers keep their signatures, and roundPaint stays public as it is.

Some examples. Take a 300 by 200 view on a screen where dpToPx(8.0f) gives 16. Today, and with no setter called after the change, the bitmap is drawn with radius 16 on every corner. Calling setCornerRadius(40) stores 40, invalidates, and the next onDraw passes 40 to createRoundRectBitmap, giving visibly rounder corners. Calling setCornerRadius(-5) stores 0 and the image is drawn as a plain 300 by 200 rectangle. Calling setCornerRadiusDp(8.0f) on a default instance stores 16 again, hits the equal-value check and does not redraw.

The header comment of the class currently states an 8 dp radius as a fixed fact. That would become false, so I will reword it to say the radius defaults to 8 dp, can be set in pixels or dp, and that zero gives square corners. The comment inside onDraw talks about src and dst and rebuilding bitmaps, not the radius, so it stays accurate.

A test should pin down four things. A freshly constructed view reports getCornerRadius equal to DimenUtil.dpToPx(8.0f). A negative value read back through the getter gives 0. The dp setter stores the converted pixel value. And setting a different radius invalidates the view while setting the same radius does not. A rendering check could compare a corner pixel of the drawn bitmap with radius 0 against the default radius: the corner pixel stays transparent only when the corners are rounded.

@@ -1,7 +1,8 @@
 /*
  * Shows the image view's drawable with rounded corners. On each onDraw the drawable is rendered
  * into a bitmap, that bitmap is redrawn stretched to the view size inside a round rectangle with
- * an 8 dp radius, and the result is painted. Without a drawable it draws like a plain image view.
+ * the view's corner radius, and the result is painted. The radius is 8 dp unless set in pixels or
+ * dp; a radius of 0 gives square corners. Without a drawable it draws like a plain image view.
  */
 package com.talriren.color.paint.number.view;
 
@@ -25,6 +26,8 @@
 
 public class RoundRectImageView extends AppCompatImageView {
     public Paint roundPaint;
+    // Corner radius in pixels, never negative.
+    private int cornerRadius;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -37,6 +40,30 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         roundPaint = new Paint();
+        cornerRadius = DimenUtil.dpToPx(8.0f);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels for the current screen density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DimenUtil.dpToPx(radiusDp));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -111,7 +138,7 @@
         if (getDrawable() != null) {
             // The rounded bitmap is made at the view's size, so src and dst below are equal and it
             // is copied one to one; both bitmaps are rebuilt on every draw.
-            Bitmap bitmap = createRoundRectBitmap(drawableToBitmap(getDrawable()), getWidth(), getHeight(), DimenUtil.dpToPx(8.0f), 0);
+            Bitmap bitmap = createRoundRectBitmap(drawableToBitmap(getDrawable()), getWidth(), getHeight(), cornerRadius, 0);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
             roundPaint.reset();
